When a competition event object contains `id` or `name` more than once, `CompetitionEventLightDtoJsonAdapter` silently keeps the last value. An ambiguous payload such as `{"id":5,"id":7,"name":"A"}` therefore becomes an ordinary event, and nobody learns that the two ids disagree.

Callers should be able to choose, when they build the adapter, that a repeated `id` or `name` fails the read with a `JsonDataException` naming the key and its path. By default the last value must still win. Building the adapter from a `Moshi` alone must keep working, from Java and by reflection too. Repeated unknown keys stay ignored.

The loop in `fromJson` asks `selectName` for the next key and assigns the parsed value to the local `id` or `name`. Nothing in either branch checks whether that local already holds a value, so a second occurrence replaces the first. The comment above the `when` says so openly: a repeated key overwrites the earlier value. This is a defined behaviour rather than an accident, but a caller has no way to ask for anything else.

The lack of choice matters because the two fields are all that this DTO carries, and one of them is its identity. With `{"id":5,"id":7,"name":"A"}` the present code sets `id` to 5, then to 7, then `name` to "A", and returns an event with id 7. The 5 is gone without a trace. If the sender meant 5, the caller now holds a valid-looking reference to a different event. A strict consumer would rather have the read fail.

I make this an option and leave it off by default. Rejecting repeats for everyone would turn payloads that parse today into exceptions, and some sender may depend on the lenient reading. The natural home for the option is the constructor, because `fromJson` overrides a `JsonAdapter` method and its signature cannot take another argument. The setting then belongs to the adapter instance and holds for every read that it does.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`; it produces one with both parameters and a synthetic one. Kotlin callers would still compile, but Java callers would not, and a reflective lookup of the one-argument constructor would fail. Moshi finds adapters named in this pattern by such a lookup, so this class is probably obtained that way somewhere. `@JvmOverloads` keeps the one-argument constructor, and through it `rejectRepeatedKeys` is false. A caller who wants the strict reading passes true and uses or registers that instance explicitly.

To detect the repeat I do not need a separate set of seen keys or a bit mask. Each branch throws when its adapter returns null, so once a branch has completed, its local is non-null. A non-null `id` on entry to branch 0 therefore means exactly that `id` was read before, and the same holds for `name` in branch 1. The check has to come before the assignment, since afterwards the old value is lost. It also means that the second value is never parsed, so a repeated key is reported as repeated even when its second value is null or has the wrong type.

For the failure I use `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. The `JsonErrors` calls in this loop cover an unexpected null, which is a different fault, and I do not want to report a repeat under that description. A small private function builds the exception for both branches, so the wording stays the same. For the example above with the option on, `selectName` has just consumed the second `id`, so the message reads "Repeated key 'id' at path $.id". With the option off, the result is still id 7 and name "A".

Unknown keys need a decision too. For `{"id":5,"extra":1,"extra":2,"name":"A"}` both `extra` entries take the -1 branch and are skipped, and I leave that alone in both modes. Their values never reach the DTO, so a repeat there makes nothing ambiguous. The KDoc should say this, because the option's name could suggest a wider check.

Tests should pin the default first: an adapter built from a `Moshi` alone returns id 7 for the example. With the option on, a repeated `id` and a repeated `name` should each throw `JsonDataException` with the right key in the message, including when both occurrences carry the same value. An object with each key once, in either order, should read normally in strict mode, and so should one with a repeated unknown key. A reflective call to the one-argument constructor is worth a test as well, because dropping `@JvmOverloads` later would break it without any compile error in Kotlin code.

@@ -2,19 +2,30 @@
  * Converts CompetitionEventLightDto to and from a JSON object with the keys id and name, using
  * Moshi field adapters obtained once when the adapter is built. fromJson gathers the keys in any
  * order into nullable locals and builds the DTO only after the object is closed, so a required key
- * that is absent or null fails the whole read. toJson forwards to writeDto, which always writes id
- * first and then name.
+ * that is absent or null fails the whole read. A repeated id or name keeps its last value, unless
+ * the adapter is built with rejectRepeatedKeys, in which case the read fails at the second
+ * occurrence. toJson forwards to writeDto, which always writes id first and then name.
  */
 package com.jaldavex.sport.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonErrors
 
-class CompetitionEventLightDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to Java callers and to reflective
+ * lookup, hence JvmOverloads.
+ *
+ * @param rejectRepeatedKeys when true, a second id or name in the same object fails the read with
+ * a JsonDataException. When false, the last value wins. Unknown keys are skipped in both cases,
+ * however often they occur.
+ */
+class CompetitionEventLightDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CompetitionEventLightDto>() {
     /**
      * The positions here are the indices that selectName returns: 0 is id, 1 is name, and any
@@ -44,10 +55,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key, such as extra in {"id":5,"extra":1,"name":"A"}, returns -1.
-            // selectName leaves that name unread, so it is skipped before its value. A repeated
-            // key overwrites the earlier value.
+            // selectName leaves that name unread, so it is skipped before its value. A null value
+            // throws, so a local that is already set means that its key was read before. Such a
+            // repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
                     id = idAdapter.fromJson(reader)
                     if (id == null) {
                         throw JsonErrors.unexpectedNull("id", "id", reader)
@@ -55,6 +70,9 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedKey("name", reader)
+                    }
                     name = nameAdapter.fromJson(reader)
                     if (name == null) {
                         throw JsonErrors.unexpectedNull("name", "name", reader)
@@ -76,6 +94,12 @@
         )
     }
 
+    /**
+     * Expects the repeated name to be consumed already, so that the path of the reader ends in it.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '$key' at path ${reader.path}")
+
     fun writeDto(writer: JsonWriter, value: CompetitionEventLightDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
